The panel's show/hide rule for the toggling Boolean property is written out twice in the factory: once in the change listener and once for the starting state. The two copies must always agree, and they could drift apart the next time someone edits one of them. The rule should live in one place, and the panel should behave exactly as it does today.

Today `createSumNamePanelWithPropertyToggledVisibility` builds the panel and registers a `PropertyChangeListener` for `toggledBooleanProperty`. That listener calls `result.setVisible(evt.getNewValue() != null ? (Boolean)evt.getNewValue() : false)`. It then sets the starting visibility with the same ternary, but applied to `model.get(toggledBooleanProperty)`. The comment above that second call even says that "the starting state uses the same rule as the listener". That sentence is the only thing tying the two copies together. The initial line also calls `model.get(toggledBooleanProperty)` twice, once for the null check and once for the cast, which makes an already long line harder to read.

I want to move the rule into a private instance method on `SumNamePanel` that takes the raw toggle value as an `Object` and calls `setVisible` with the existing null-means-hidden logic. Both the listener and the initial setup then pass their value to it, and the initial setup reads the property only once. One option is a static helper that only turns the value into a boolean. A method on the panel fits better, because both call sites do exactly one thing with the result, which is `setVisible` on the same panel, and the anonymous listener already captures `result`. Another option is to write the rule as `Boolean.TRUE.equals(value)`. I am not doing that because it changes behaviour: today a non-Boolean value fails the cast with a `ClassCastException`, and that would silently turn into hiding the panel. This is a refactor, so the cast stays, and I note in the method's Javadoc that it fails.

Behaviour for concrete inputs stays the same. Suppose "showSum" is `Boolean.TRUE` at creation and the listener later receives a new value of `null`. Today the panel starts visible and then is hidden by the `false` branch. With the helper it starts visible through `applyToggleValue(Boolean.TRUE)` and is hidden by `applyToggleValue(null)`. If the model holds `Boolean.FALSE`, both versions call `setVisible(false)`. If the value were, say, a `String`, both versions throw a `ClassCastException` from the cast. The one observable difference is that `model.get` is called once instead of twice at setup. For a plain property getter that is harmless, and it is probably what `DOMDPSectionModel.get` is.

The factory's signature and return type do not change. The known callers pass "showSum" and a section model and still receive an `InnerFormPanel` that reacts the same way. Registration still happens before the initial value is applied, so the order of side effects on the model's change facade is the same. The comment about the starting state needs rewording, because the rule is no longer repeated inline. The new helper's documentation takes over the explanation of how null and the cast are handled, which is currently in the listener's comment.

A test should build the panel against a model whose property starts as `true`, `false` and `null`. It should check the panel's initial `isVisible()` for each case, then fire changes to `true`, `false` and `null` through the facade and check that visibility follows. A last case should confirm that a non-Boolean value still raises `ClassCastException`, so that the refactor is shown to have kept that behaviour.

@@ -40,15 +40,13 @@
 		model.getPropertyChangeFacade().addPropertyChangeListener(toggledBooleanProperty, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// The cast requires a Boolean new value. A missing value (null) is treated as
-				// hidden.
-				result.setVisible(evt.getNewValue() != null ? (Boolean)evt.getNewValue() : false);
+				result.applyToggleValue(evt.getNewValue());
 			}
 		});
 
-		// The starting state uses the same rule as the listener, so a missing value hides the
-		// panel. The listener added above handles every later change.
-		result.setVisible(model.get(toggledBooleanProperty) != null ? (Boolean)model.get(toggledBooleanProperty) : false);
+		// The starting state uses the same rule as the listener. The listener added above handles
+		// every later change.
+		result.applyToggleValue(model.get(toggledBooleanProperty));
 		return result;
 	}
 
@@ -66,4 +64,12 @@
 
 		sumElementNameField.activate();
 	}
+
+	/**
+	 * Shows the panel for Boolean.TRUE and hides it for Boolean.FALSE or a missing value (null).
+	 * The cast requires a Boolean, so any other non-null value fails with a ClassCastException.
+	 */
+	private void applyToggleValue(Object toggleValue) {
+		setVisible(toggleValue != null ? (Boolean)toggleValue : false);
+	}
 }
